When a table space restore is opened from an earlier task or the journal, the restore page lets the user's first alteration of the table space selection pass as unchanged. Dropping one table space and leaving the page does not mark the task as changed. The same happens when no table spaces can be listed: the page falls back to a full database restore without marking the change.

The task should be marked as changed whenever this page will write something other than what the task was opened with. Reopening a stored selection and leaving it alone must still not count as a change.

The page decides whether the task has changed from three pieces of state: a snapshot of the parent's objects type, the table space names recorded by the last optionsChanged, and the flag firstTimeForReconstitute. That flag is set in delayedInit for reconstitute and journal tasks. Its purpose is sound. The stored selection is loaded into the bucket, no names are recorded yet, and without some allowance the mere act of opening the task would look like a user change.

The flaw is in how that allowance is spent. optionsChanged treats missing names as a mismatch and, if the flag is set, forgives the mismatch and records whatever the bucket holds at that moment. Nothing checks that the bucket still holds the stored selection. validityChanged skips optionsChanged until hasBeenInitialized is true, so the loading step never uses up the allowance. It is still there when the user starts working, and it goes to the user's own first alteration.

Take a journal task that restores table spaces A and B. The objects type is 1 when the page is entered, and the bucket holds A and B. The user removes B and leaves. Unless the bucket raises a validity event along the way, the first comparison happens on exit. The types are 1 and 1, tablespaceNames is null, so sameAsBefore is false. The flag is true, so it is merely cleared, and A alone is recorded. valueToBeSet stays false and the parent hears nothing, although updateModel then writes a different selection.

The second gap concerns the case without table spaces. delayedInit clears canGetTablespaces when the list is empty, and the table space button cannot be chosen then. If the task was opened with objects type 1, the page shows the full database choice and updateModel writes type 0. optionsChanged, however, compares the parent's type with an earlier reading of the same parent. Nothing in that branch of pageSelected tells the parent that the choice moved, so both readings are probably 1 and the conversion to a full restore goes unmarked.

Both gaps have one cause: the page does not compare what the task was opened with against what it is going to write. I therefore want the baseline recorded once, at the end of the first pageSelected, and every later comparison made against the page's own controls. For a stored task whose table space button ends up selected, the names in the bucket right after loading become tablespaceNames. That removes any need for an allowance, and firstTimeForReconstitute can go.

With that in place the first example comes out right. After the first entry tablespaceNames holds A and B. On exit the selection is A, checkIfSameArrayElements sees lengths 2 and 1 and returns false, and the task is marked. If the user touches nothing, the comparison is A and B against A and B, and nothing is marked. In the second example oldObjectsType is 1 from the parent, the chosen type is 0, and the task is marked as well.

A smaller repair would be to clear firstTimeForReconstitute at the end of pageSelected. That fails straight away: with tablespaceNames still null, an untouched stored selection would then be flagged. The names have to be captured anyway, and once they are, the flag has nothing left to express. Comparing with the value from the parent's getTablespaces is another option, but the bucket's own reading after loading is safer, since both sides of the comparison then come from the same method.

That choice has a consequence I accept. If a stored table space no longer exists in the database, the bucket probably cannot select it, and the baseline is then the reduced selection. Today the first mismatch is forgiven in the same situation, so this is no step backwards. Reporting vanished table spaces would be a separate matter with its own message.

New tasks need care, because a preselected table space restore that does not come from a stored task counts as changed today. I keep that by recording names only for reconstitute and journal tasks. For any other task tablespaceNames stays null through the first entry, and null still means that any table space selection differs. A new task opened as a full restore and left that way compares type 0 with type 0 and stays unmarked.

The objects type snapshot keeps its role of being taken on every entry, but its source changes after the first visit. On the first entry it must be the parent's value, read before doClick can move it. On later entries I take it from the radio buttons. In the fallback case the parent might still report type 1, and reading it again would mark the task on each further visit although the page writes the same full restore every time. In the ordinary case the click notifies the parent, so the two sources should agree.

Reading the type from the radio buttons also brings the check in line with updateModel, which already decides by tbspRdo. I want both to go through one small helper, so that what is compared and what is written cannot drift apart. RestoreSg also calls updateModel directly, so its signature and the values it sets must not move: type 1 with the names in both models, or type 0 with table space use off. Setting the type once ahead of the branch gives the same values in the same order.

hasBeenInitialized now has to be set on both paths through pageSelected, including the one without table spaces, because optionsChanged will rely on it. Moving the guard into optionsChanged itself means that events raised while the stored selection loads are ignored whoever makes the call. validityChanged can then call it without a condition. The flag must be set only after the names are recorded, so that no comparison runs against a half-built baseline.

One detail of timing deserves a look. The radio button changes state before the parent is told, so if the bucket raised a validity event merely from being disabled, the page would notice the move slightly earlier than today. The only visible effect would be a mark for a switch that the user then reverses. I consider that unlikely, and the existing rule that this method never clears the flag already accepts marks for changes that are later undone.

Tests should pin down the stored task with A and B in four forms: left alone, reduced to A, switched to full, and opened when no table spaces can be listed. Only the first may stay unmarked. A second visit after the fallback should raise no new mark. For tasks that are not stored, a preselected table space restore should still be marked on the first exit, and an untouched full restore should not. A stored selection that comes back from the bucket in another order should count as the same, since checkIfSameArrayElements ignores order.

@@ -2,11 +2,12 @@
  * Lets the user choose between restoring the whole database or only selected table spaces, and
  * writes that choice into the restore and rollforward command models shared through the parent
  * RestoreSg. The radio buttons and the table space slosh bucket are built lazily in delayedInit,
- * so the other methods rely on it having run first. On each entry, pageSelected takes a snapshot
- * of the parent's objects type, and the first time it also restores earlier selections by clicking
- * a radio button. On exit, optionsChanged compares the current choice with that snapshot and with
- * the last recorded table space names to flag a changed task, and updateModel then pushes the
- * selection into both models.
+ * so the other methods rely on it having run first. The first pageSelected restores earlier
+ * selections by clicking a radio button and records what the task was opened with: its objects
+ * type and, for a reconstitute or journal task, its table space names. Later entries take a
+ * snapshot of the objects type the page shows. On exit, optionsChanged compares the current choice
+ * with that record to flag a changed task, and updateModel then pushes the same choice into both
+ * models.
  */
 package calbefen.ui.restore;
 
@@ -42,6 +43,12 @@
 public class RestoreSgRestorePage extends SgNotebookFullPage implements ActionListener, AssistListener, ResultProcessor
 {
    /**
+    * Objects types as used by the parent and the restore command model.
+    */
+   private static final int OBJECTS_DATABASE = 0;
+   private static final int OBJECTS_TABLESPACES = 1;
+
+   /**
     * Parent guide cast from the constructor argument; it supplies the database, the objects type,
     * the command models and the redirect state.
     */
@@ -49,8 +56,9 @@
    private TablespaceSloshBucket tbspSB;
    private Database database;
    /**
-    * Table space names recorded by the last optionsChanged; while null, any table space selection
-    * counts as a change.
+    * Table space names to compare the selection with. For a stored task they are recorded at the
+    * end of the first pageSelected, afterwards by each optionsChanged that finds table spaces
+    * chosen; while null, any table space selection counts as a change.
     */
    private String[] tablespaceNames;
    private JLabel subsetDesc;
@@ -64,19 +72,15 @@
    private boolean canGetTablespaces = true;
    private Vector allTablespaces = new Vector();
    /**
-    * Snapshot of the parent's objects type, taken at construction and on each pageSelected, so
-    * optionsChanged can see whether the radio choice moved it.
+    * Objects type to compare the radio choice with. Up to the first pageSelected it is the
+    * parent's, so a choice the page cannot keep shows up as a change; on later entries it is the
+    * type the page already shows.
     */
    private int oldObjectsType;
    private boolean messageDisplayed = false;
    /**
-    * Set for reconstitute or journal tasks so the first differing table space selection is
-    * recorded without marking the task changed.
-    */
-   private boolean firstTimeForReconstitute = false;
-   /**
-    * Guards the one-time restoring of selections in pageSelected and keeps validityChanged from
-    * calling optionsChanged before then.
+    * Set at the end of the first pageSelected. It guards the one-time restoring of selections and
+    * keeps optionsChanged from comparing before then.
     */
    private boolean hasBeenInitialized = false;
 
@@ -112,7 +116,9 @@
          trace = CommonTrace.create("calbefen.ui.restore", "RestoreSgRestorePage", this, "pageSelected()");
       }
 
-      oldObjectsType = parentSg.getObjectsType();
+      // The first entry compares with the type the task was opened with, read before a click below
+      // can move it; later entries compare with what the page already shows.
+      oldObjectsType = hasBeenInitialized ? getChosenObjectsType() : parentSg.getObjectsType();
 
       if (canGetTablespaces)
       {
@@ -125,8 +131,7 @@
                tbspSB.selectTablespaces(parentSg.getTablespaces());
             }
 
-            // objects type 1 means table spaces
-            if ((parentSg.getObjectsType() == 1) && canGetTablespaces)
+            if (oldObjectsType == OBJECTS_TABLESPACES)
             {
                // doClick fires actionPerformed, which enables the bucket, notifies the parent and
                // sets page completeness from the bucket.
@@ -136,8 +141,6 @@
             {
                fullDBRdo.doClick();
             }
-
-            hasBeenInitialized = true;
          }
       }
       else
@@ -151,6 +154,14 @@
          }
 
          setPageComplete(true);
+      }
+
+      // Done with or without table spaces, and only now that the controls show the opened task, so
+      // that every later optionsChanged has a complete record to compare with.
+      if (!hasBeenInitialized)
+      {
+         recordOpenedTablespaces();
+         hasBeenInitialized = true;
       }
 
       // Once redirect has started the choice is locked; tbspSB is checked because it is null when
@@ -191,44 +202,34 @@
       //that the task has now changed
       //but it will not clear the flag to false if it is already true!!
 
-      boolean valueToBeSet = false;
+      // Until the first pageSelected has finished, the controls are still being set from the task,
+      // so there is nothing to compare yet.
+      if (!hasBeenInitialized)
+      {
+         return;
+      }
+
+      int chosenObjectsType = getChosenObjectsType();
 
       //has the radio button changed ?
-      if (oldObjectsType != parentSg.getObjectsType())
-      {
-         valueToBeSet = true; //the run time task now differs from the one we'd run
-      }
+      //if so, the run time task now differs from the one we'd run
+      boolean valueToBeSet = (oldObjectsType != chosenObjectsType);
 
       //has the tsp slosh bucket changed ?
-      boolean sameAsBefore;
-
-      // No names recorded yet, so a table space selection always counts as different.
-      if (tablespaceNames == null)
-      {
-         sameAsBefore = false;
-      }
-      else
-      {
-         // Order does not matter here; for example {"A","B"} and {"B","A"} compare as the same.
-         sameAsBefore = checkIfSameArrayElements(tablespaceNames, tbspSB.getSelectedTablespaceNames());
-      }
-
-      if (tbspRdo.isSelected() && !sameAsBefore)
-      {
-         // For reconstitute, the first mismatch normally comes from loading the stored selection,
-         // not from the user.
-         if (!firstTimeForReconstitute)
+      if (chosenObjectsType == OBJECTS_TABLESPACES)
+      {
+         String[] chosenNames = tbspSB.getSelectedTablespaceNames();
+
+         // With no names recorded, a table space selection always counts as different. Order does
+         // not matter here; for example {"A","B"} and {"B","A"} compare as the same.
+         if (tablespaceNames == null || !checkIfSameArrayElements(tablespaceNames, chosenNames))
          {
             valueToBeSet = true; //the run time task now differs from the one we'd run
-         }
-         else
-         {
-            firstTimeForReconstitute = false;
          }
 
          // Recorded so the next call compares against the current selection rather than the
          // original one.
-         tablespaceNames = tbspSB.getSelectedTablespaceNames();
+         tablespaceNames = chosenNames;
       }
 
       if (valueToBeSet)
@@ -243,11 +244,14 @@
       RestoreCommandModel genericRestoreCM = parentSg.getGenericRestoreCM();
       RollforwardCommandModel genericRfCM = parentSg.getGenericRfCM();
 
-      // Table space restore sets objects type 1 and gives the same names to both models; full
-      // restore sets type 0 and only turns table space use off.
-      if (tbspRdo.isSelected())
-      {
-         genericRestoreCM.setObjectsType(1);
+      int chosenObjectsType = getChosenObjectsType();
+
+      // The type written here is the one optionsChanged compares. Table space restore also gives
+      // the same names to both models; full restore only turns table space use off.
+      genericRestoreCM.setObjectsType(chosenObjectsType);
+
+      if (chosenObjectsType == OBJECTS_TABLESPACES)
+      {
          genericRestoreCM.setUseTablespaces(true);
          genericRestoreCM.setTablespaceNames(tbspSB.getSelectedTablespaceNames());
          genericRfCM.setUseTablespaces(true);
@@ -255,9 +259,32 @@
       }
       else
       {
-         genericRestoreCM.setObjectsType(0);
          genericRestoreCM.setUseTablespaces(false);
          genericRfCM.setUseTablespaces(false);
+      }
+   }
+
+   /**
+    * Returns the objects type of the choice the page shows now, whatever the parent still holds.
+    */
+   private int getChosenObjectsType()
+   {
+      return tbspRdo.isSelected() ? OBJECTS_TABLESPACES : OBJECTS_DATABASE;
+   }
+
+   /**
+    * Records the table spaces of a reconstitute or journal task as loaded into the bucket, so that
+    * leaving them alone is no change and the first alteration is one. For any other task the names
+    * stay null, and a table space selection counts as a change even when it was preselected.
+    */
+   private void recordOpenedTablespaces()
+   {
+      boolean storedTask = parentSg.isReconstituteTask() || parentSg.isFromJournal();
+
+      // The table space button cannot be selected without a bucket, so tbspSB is not null here.
+      if (storedTask && tbspRdo.isSelected())
+      {
+         tablespaceNames = tbspSB.getSelectedTablespaceNames();
       }
    }
 
@@ -322,13 +349,6 @@
       // Must follow the canGetTablespaces check, because maketsPnl decides from it whether to
       // create the bucket.
       tsPnl = maketsPnl();
-
-      if (parentSg.isReconstituteTask() || parentSg.isFromJournal())
-      {
-         //for reconstitute, the first change of the selected table spaces
-         //does not mark the task as changed
-         firstTimeForReconstitute = true;
-      }
 
       optionsPnl = new JPanel();
       optionsPnl.setLayout(new BoxLayout(optionsPnl, BoxLayout.Y_AXIS));
@@ -414,11 +434,8 @@
    {
       setPageComplete(tbspSB.isComplete());
 
-      //not while the page is still being initialized
-      if (hasBeenInitialized)
-      {
-         optionsChanged();
-      }
+      //does nothing while the page is still being initialized
+      optionsChanged();
    }
 
    public void processResult(Object userObject, Object resultObject)
